The code that sets up the presenter in the edit-select fragment is harder to read than it should be. `createView` hides the `presenter` property behind a local of the same name and suppresses the resulting warning, and the router lookup is buried inside a constructor call. Make both read plainly, so that genuine shadowing is reported again, and keep the screen's behaviour as it is.

In `createView`, the line `val presenter = presenter` copies the delegated property into a local with the same name, and `@Suppress("NAME_SHADOWING")` is there only to silence the warning this causes. The two-line comment then has to explain both the copy and the annotation. The copy does no work of its own: the local is used once, on the next line, to call `observeViewLifecycle(lifecycle)`. The annotation also covers the whole function, so any other shadowing introduced there later would go unreported.

The `presenter` delegate has a related problem. Its third constructor argument is the chain `findRouter()?.bindRouter(this@OneTimePasswordEditSelectFragment)`, which does a lookup, a null-safe call and a binding in the middle of an argument list. The comment about null describes only that argument, yet it sits above the whole constructor call. Here a local would help, because it gives the nullable result a name. So one place has a local that hides something, and the other lacks one that would explain something.

I call `presenter.observeViewLifecycle(lifecycle)` directly on the property. Reading the property as the receiver still builds the presenter if it does not exist yet, exactly as the assignment to the local does today, and `bindView(ui)` still runs afterwards. Renaming the local would also remove the warning, but it would keep a variable that serves no purpose. Wrapping the call in `with(presenter)` would put a second receiver in scope around `lifecycle`, which is less clear. In the delegate I name the result `routerBinding` and pass it on. I leave its type inferred, since it should be whatever nullable type `bindRouter` already produces for that parameter, and the compiler will confirm this.

Two cases show that the outcome is the same. If `findRouter()` returns null, the present code passes null as the third argument; with the local, `routerBinding` is null and the presenter receives the same null. If it returns a router, `bindRouter` is called once with this fragment, and its result reaches the constructor in both versions. One small difference is the order of evaluation: the router is now looked up before `kodein` and the lazy `viewModel` are read, not after them. The view model is created with no arguments and nothing from the router is handed to it, so this is probably harmless, though its constructor is worth a quick check.

`ModalRouteConfig` refers to the fragment only by its class, so nothing it relies on changes. A test of this screen should pin down the order in `createView`, with the presenter observing the lifecycle before the view is bound. It should also cover building the presenter when no router is found. The comment in `createView` has to be rewritten, because it mentions a local and an annotation that are no longer there, but the ordering it records still deserves a line.

@@ -30,12 +30,9 @@
     private val viewModel by lazy { OneTimePasswordEditSelectViewModel() }
 
     private val presenter: OneTimePasswordEditSelectPresenter by newInstance {
-        // When findRouter() yields null, the presenter is built with a null router argument.
-        OneTimePasswordEditSelectPresenter(
-                kodein,
-                viewModel,
-                findRouter()?.bindRouter(this@OneTimePasswordEditSelectFragment)
-        )
+        // Null when findRouter() yields null; the presenter is then built without a router.
+        val routerBinding = findRouter()?.bindRouter(this@OneTimePasswordEditSelectFragment)
+        OneTimePasswordEditSelectPresenter(kodein, viewModel, routerBinding)
     }
 
     override val component: OneTimePasswordEditSelectFragmentUI by newInstance {
@@ -47,11 +44,9 @@
 
     private val loginSessionHolder: LoginSessionHolder by instance()
 
-    @Suppress("NAME_SHADOWING")
     override fun createView(ui: AnkoContext<out Fragment>): View {
-        // Reading the delegated property into a local builds the presenter before the view is
-        // bound; the annotation only silences the shadowing warning.
-        val presenter = presenter
+        // Reading the delegated property builds the presenter if needed, so it observes the
+        // lifecycle before the view is bound.
         presenter.observeViewLifecycle(lifecycle)
         return super<FragmentViewBinder>.bindView(ui)
     }
